The take-care booking tests exercise one path through each flow, but they leave several booking rules unchecked. Nothing shows that a change can move a booking to another station while keeping its items and price. Nothing shows that a changed booking is still the car's single open order, so that a second booking is still refused. Nothing shows that cancelling frees the car for a fresh booking while the old order stays cancelled. These are the rules an owner relies on. The change and cancel steps should also be checked the same way in every test that uses them.

The file drives the app through push alerts into the take-care booking screen and the order detail. It covers a first booking with a car, station, day, slot and bay chosen, and the refusal of a second booking for that car. It also covers a change to another day and slot, a rebooking after a timeout, the cost detail and adviser, and a cancellation. Each test calls `TspServer.reset()` through `newServer`, so every owner starts on a fresh server and may bind the B11G car.

The gaps I see all concern what a change or a cancel does to the car's one open order. `aChangedBookingKeepsItsOrderWithTheNewDayAndSlot` moves only the day and slot. The booking screen lets the owner pick another station with `tv_nearest`, but no test does that during a change. A change that silently dropped the station choice, or reset the items and price, would pass every current check.

The refusal `您已有一个进行中的预约订单，不能重复预约` is checked only straight after a first booking. If a change were stored as a new order next to the old one, the unfinished list would show a different code. Nothing pins that down today. The reverse rule is also unchecked. After a cancel, the car should be free again. `aCancelledBookingReadsCancelledWhenOpenedAgain` only reopens the cancelled order and never tries to book again.

I want three new cases. The first is a change that moves the station. The second shows that a changed booking keeps its code, still refuses a second booking, and still shows under its code in My orders. The third shows that a cancelled booking lets the same car book again under a new code, while the old order still reads cancelled. Each rests on screens and texts the file already uses. I invent no new ids or dialog labels.

For the station case, `bookTakeCare(2)` is enough, since it needs only the single B11G car. After the change dialog, I tap `tv_nearest` and `杭州滨江服务站`, then check the station and its number `0571-88000002`, which the first test already reads from that screen. Booking on `item_date#3` with the default first slot should land on `day(3) + " 09:00"` at that station under the same `orderCode()`.

Opening `tv_pay_expected` then shows whether the items survived. It should still list `更换机油` at `280.0元` and `总价： 350.0元`, as `theOrderDetailShowsCostsNavigationAndDialsTheAdviser` sees for a plain booking. I deliberately do not assert the adviser's name after the move. The adviser probably belongs to the station, and nothing here says who advises at the other one.

The refusal and the rebooking after a cancel need the car picker. The only place the file reaches the refusal is through `id_car_info` and `T600 浙AJ8048`, with an owner built as `owner(..., A12, B11G)`. I do not know what the alert defaults to for a single-car owner when a booking is already open, so I copy that exact setup. A small helper books that car on a given day and checks `已预约`, the car label and `day(days) + " 09:00"`. A second helper backs out of the detail, raises the reservation alert again and picks the same car.

For the changed-booking case, with `day(2)` booked and then changed to `item_date#3`, the detail should read `day(3) + " 09:00"` under the original code. The reopened booking should show the refusal. `去查看订单` should open `MyOrderActivity` with `following("未完成订单", 3)` equal to `未完成订单`, `已预约`, `订单号: ` plus that code.

`following` reads only the first three texts from `未完成订单`, so it cannot prove the list holds exactly one order. What it does prove is that the first unfinished order is still the same code. A duplicate created by the change would probably come first with a new code and fail there. I word the comment to claim only that.

For the cancel case, after the cancel the reopened booking must not show the refusal. I check that with `assertFalse(shows(...))`, which works because `shows` already feeds `assertTrue` and a ternary, so it returns a boolean.

I book the new order on day 3 rather than day 2. `aChangedBookingKeepsItsOrderWithTheNewDayAndSlot` shows that an order holds the first bay of its slot. I do not want the test to depend on whether a cancelled order releases that bay. The new code must differ from the old one. Then `alert(orderLink(old) + "&server=takecare")` must open the old order, still `已取消`. That matches how the timeout test reopens a superseded order.

The change and cancel steps are now written out by hand in several places, and not always with the same checks. The change is `tv_change_order`, `确定` and then a check for `确认修改`. The cancel is `toolbar_right_text`, a check for `确认取消该订单？`, `确定` and then a check for `已取消`. `aTimedOutOrderIsRebookedAsANewOrder`, though, clicks `toolbar_right_text` and `确定` without checking the dialog text. Two helpers will carry these steps with their checks, and the existing tests will call them.

In the timeout test, that adds the dialog check before the confirm, which sharpens it. The `assertEquals(rebooked, orderCode())` and `shows("已取消")` after it stay as they are, so no check is dropped. In `aChangedBookingKeepsItsOrderWithTheNewDayAndSlot` and `aCancelledBookingReadsCancelledWhenOpenedAgain`, the helpers make exactly the assertions the inline lines made.

I considered pushing the car-picking path into `bookTakeCare` itself. That would change what the single-car tests do, so I keep `bookTakeCare` as it is and add a separate helper. I also leave the first test's own car and station walk alone, because it checks the nearest station on the way. The new owners use the next free numbers, 13917000207 to 209, following the file's pattern, though the reset server would allow reuse. The class comment will mention station changes and booking again after a cancel, so it stays true.

@@ -15,8 +15,9 @@
 
 /**
  * Take-care (routine maintenance) bookings, reached from a push alert (the Service card for them
- * stays hidden), and their order detail: book, change, re-book after a timeout, costs and adviser,
- * cancel.
+ * stays hidden), and their order detail: book, change (day, slot or station), re-book after a
+ * timeout, costs and adviser, cancel. A car has one open order at a time: a change keeps it, a
+ * cancel frees the car for a new one.
  */
 public class TakeCareBookingTest extends AppJobTest {
 
@@ -72,8 +73,7 @@
         owner("13917000202", B11G);
         bookTakeCare(2);
         String order = orderCode();
-        phone.click("tv_change_order").click("确定");
-        assertTrue(shows("确认修改"));
+        changeTakeCare();
         // On the booked day the order holds the first bay of the first slot.
         phone.click("item_date#2").click("1号工位");
         assertTrue(phone.dump().contains("[toast] 该时段已约满，不可再次预约哦"));
@@ -82,6 +82,43 @@
         assertEquals("TakeCareOrderDetailActivity", screen());
         assertEquals(order, orderCode());
         assertTrue(phone.texts().containsAll(Arrays.asList("已预约", day(4) + " 15:00")));
+    }
+
+    @Test
+    public void aChangeCanMoveTheBookingToAnotherStationKeepingItsItems() {
+        owner("13917000207", B11G);
+        bookTakeCare(2);
+        String order = orderCode();
+        changeTakeCare();
+        phone.click("tv_nearest").click("杭州滨江服务站");
+        assertTrue(phone.texts().containsAll(Arrays.asList("杭州滨江服务站", "0571-88000002")));
+        phone.click("item_date#3").click("tv_book_now");
+
+        assertEquals("TakeCareOrderDetailActivity", screen());
+        assertEquals(order, orderCode());
+        assertTrue(phone.texts().containsAll(Arrays.asList("已预约", day(3) + " 09:00", "杭州滨江服务站")));
+        // The station moved, not the items: the expected cost is the same.
+        phone.click("tv_pay_expected");
+        assertEquals("OrderTakeCarepayDetailActivity", screen());
+        assertTrue(phone.texts().containsAll(Arrays.asList("更换机油", "280.0元", "总价： 350.0元")));
+    }
+
+    @Test
+    public void aChangedBookingStaysTheCarsOpenOrderAndStillRefusesASecond() {
+        owner("13917000208", A12, B11G);
+        bookCar(2);
+        String order = orderCode();
+        changeTakeCare();
+        phone.click("item_date#3").click("tv_book_now");
+        assertEquals(order, orderCode());
+        assertTrue(phone.texts().containsAll(Arrays.asList("已预约", day(3) + " 09:00")));
+
+        reopenBookingForCar();
+        assertTrue(shows("您已有一个进行中的预约订单，不能重复预约"));
+        phone.click("去查看订单");
+        assertEquals("MyOrderActivity", screen());
+        // Changed, not doubled: the unfinished order is still listed under the same code.
+        assertEquals(Arrays.asList("未完成订单", "已预约", "订单号: " + order), following("未完成订单", 3));
     }
 
     @Test
@@ -101,7 +138,7 @@
             assertNotEquals(old, rebooked);
             assertTrue(phone.texts().containsAll(Arrays.asList("已预约", day(4) + " 09:00")));
             // The detail screen, opened again with the new order, cancels that order.
-            phone.click("toolbar_right_text").click("确定");
+            cancelTakeCare();
             assertEquals(rebooked, orderCode());
             assertTrue(shows("已取消"));
             alert(orderLink(old) + "&server=takecare");
@@ -133,29 +170,74 @@
         owner("13917000205", B11G);
         bookTakeCare(2);
         String order = orderCode();
+        cancelTakeCare();
+
+        alert(orderLink(order) + "&server=takecare");
+        assertEquals(order, orderCode());
+        List<String> texts = phone.texts();
+        assertTrue(texts.contains("已取消"));
+        assertFalse(texts.contains("取消订单"));
+        assertFalse(texts.contains("变更"));
+    }
+
+    @Test
+    public void aCancelledBookingFreesTheCarForANewOrder() {
+        owner("13917000209", A12, B11G);
+        bookCar(2);
+        String old = orderCode();
+        cancelTakeCare();
+
+        reopenBookingForCar();
+        assertFalse(shows("您已有一个进行中的预约订单，不能重复预约"));
+        phone.click("item_date#3").click("tv_book_now");
+        assertEquals("TakeCareOrderDetailActivity", screen());
+        String rebooked = orderCode();
+        assertNotEquals(old, rebooked);
+        assertTrue(phone.texts().containsAll(Arrays.asList("已预约", "T600 浙AJ8048", day(3) + " 09:00")));
+        // The cancelled order stays cancelled.
+        alert(orderLink(old) + "&server=takecare");
+        assertEquals(old, orderCode());
+        assertTrue(shows("已取消"));
+    }
+
+    /** A push alert with a link into the app (DABaseActivity routes it); taps its "立即预约" or "去查看". */
+    private void alert(String link) {
+        pushAlert(link).click(shows("去查看") ? "去查看" : "立即预约");
+    }
+
+    /** Books at the nearest station, the first slot and bay of the day days ahead; ends on the order. */
+    private void bookTakeCare(int days) {
+        alert("takecare_reservation?server=takecare");
+        phone.click("item_date#" + days).click("tv_book_now");
+        assertTrue(phone.texts().containsAll(Arrays.asList("已预约", day(days) + " 09:00")));
+    }
+
+    /** For an owner of A12 and B11G cars: books T600 浙AJ8048 as bookTakeCare does; ends on the order. */
+    private void bookCar(int days) {
+        alert("takecare_reservation?server=takecare");
+        phone.click("id_car_info").click("T600 浙AJ8048").click("item_date#" + days).click("tv_book_now");
+        assertTrue(phone.texts().containsAll(Arrays.asList("已预约", "T600 浙AJ8048", day(days) + " 09:00")));
+    }
+
+    /** From the order detail: opens the booking again and picks the car of bookCar. */
+    private void reopenBookingForCar() {
+        phone.back();
+        alert("takecare_reservation?server=takecare");
+        phone.click("id_car_info").click("T600 浙AJ8048");
+    }
+
+    /** On the order detail: taps change and confirms; ends on the booking, ready to change it. */
+    private void changeTakeCare() {
+        phone.click("tv_change_order").click("确定");
+        assertTrue(shows("确认修改"));
+    }
+
+    /** On the order detail: cancels the order and confirms; ends on the order, cancelled. */
+    private void cancelTakeCare() {
         phone.click("toolbar_right_text");
         assertTrue(shows("确认取消该订单？"));
         phone.click("确定");
         assertTrue(shows("已取消"));
-
-        alert(orderLink(order) + "&server=takecare");
-        assertEquals(order, orderCode());
-        List<String> texts = phone.texts();
-        assertTrue(texts.contains("已取消"));
-        assertFalse(texts.contains("取消订单"));
-        assertFalse(texts.contains("变更"));
-    }
-
-    /** A push alert with a link into the app (DABaseActivity routes it); taps its "立即预约" or "去查看". */
-    private void alert(String link) {
-        pushAlert(link).click(shows("去查看") ? "去查看" : "立即预约");
-    }
-
-    /** Books at the nearest station, the first slot and bay of the day days ahead; ends on the order. */
-    private void bookTakeCare(int days) {
-        alert("takecare_reservation?server=takecare");
-        phone.click("item_date#" + days).click("tv_book_now");
-        assertTrue(phone.texts().containsAll(Arrays.asList("已预约", day(days) + " 09:00")));
     }
 
     /** The link to an order: its code shown is "DA" and the order's id. */
